When the remote catalogue value is present but contains no categories, the main screen finishes loading with an empty list, even though the app ships a bundled catalogue. Show the bundled categories in that case too, so a blank remote catalogue never leaves users with nothing to colour.

Today loadData decides between the two sources by looking only at the text: the asset is opened when RemoteConfig.getString gives an empty string, and any other string wins. The result then goes through DataManager.fromJson, and a null catalogue, null categories or a list of nothing but null entries all collapse to an empty list through filterNotNull and orEmpty. By then the choice of source is already made, so appListState gets an empty list while dataLoaded turns true, and the screen has no sign that anything better is available.

The choice should therefore rest on the categories obtained, not on the length of the string. I parse the remote value first and turn to the asset only if that gives no categories. Checking the raw text for more special cases, such as a blank string or an empty object, would only chase individual spellings of the same outcome. Both sources need the same parsing, so it belongs in one private helper. That helper answers an empty string with an empty list directly, which keeps an unset remote value away from the parser, as now.

Take a remote value whose category list is empty. Under the present lines it is not an empty string, so the asset is never opened and appListState becomes an empty list. With the new lines the empty result leads to the asset, and its categories are published. With an empty string the asset is read in both cases, and with a remote list of two real categories those two are published and the asset stays unopened. MainActivity's call with "data_url" and "data_local_url.json" needs no change.

One consequence is deliberate: a remote catalogue can no longer be used to show an empty list while the asset has categories. If the asset has none either, the list is still empty and loading still completes. Text that is not valid JSON is a separate matter; whether fromJson throws or returns null there still has to be checked, and only the null case gains the fallback. A test should pin down a non-empty remote value without categories, one with only null entries, and a populated one that must win over the asset.

@@ -60,15 +60,16 @@
 
     /**
      * Reads the catalogue from the remote-config value under [remoteKey], or from the asset
-     * [assetName] when there is none.
+     * [assetName] when that value is missing or has no categories.
      */
     fun loadData(remoteKey: String, assetName: String) {
         progressState.value = true
         viewModelScope.launch(Dispatchers.IO) {
-            val json = RemoteConfig.getString(remoteKey).ifEmpty {
-                getApplication<Application>().assets.open(assetName).bufferedReader().use { it.readText() }
+            val remoteCategories = readCategories(RemoteConfig.getString(remoteKey))
+            appListState.value = remoteCategories.ifEmpty {
+                val json = getApplication<Application>().assets.open(assetName).bufferedReader().use { it.readText() }
+                readCategories(json)
             }
-            appListState.value = DataManager.fromJson(json)?.categories?.filterNotNull().orEmpty()
             dataLoaded.value = true
             progressState.value = false
         }
@@ -96,4 +97,10 @@
     fun load(screen: String) {
         screenRequests.tryEmit(screen)
     }
+
+    /** The categories of the catalogue in [json]; empty when it has none. */
+    private fun readCategories(json: String): List<CategoryConfig> {
+        if (json.isEmpty()) return emptyList()
+        return DataManager.fromJson(json)?.categories?.filterNotNull().orEmpty()
+    }
 }
